The scrimshaw cavern is described as an underground structure, but the height it is placed at only keeps its lowest layer below the surface. When the roll lands near the surface height, the template sticks out of the ground by up to its full height. Where the terrain is very low, the current fallback forces a spot just above the world bottom, even if that is above the surface. The structure should always end up entirely at or below the surface. A column with too little room for the template should be skipped instead of used anyway.

Today the height is drawn with Mth.m_216271_ between world.m_141937_() + 8 and the larger of the WORLD_SURFACE_WG height and world.m_141937_() + 9. That y becomes spawnTo, the corner the template is placed from, so it is the template's lowest layer. Nothing takes the template's own height into account. Whenever j lands close to the surface, everything above that first layer rises into open air. Near the upper bound the whole template except its bottom row sits above ground. That contradicts the class javadoc, which promises a spot between the bottom of the world and the surface.

The low-terrain case is worse. The Math.max keeps the range valid when the surface is at or below world.m_141937_() + 9. It does that by moving the upper bound above the surface, not by recognising that there is no room. The existing comment's own example shows it: with B = -64 and a surface of -60, the template is placed at -56 or -55, which is already above the surface of that column.

I want the upper bound for the lowest layer to be the surface height minus the template's height. The template's size is available from the template itself through m_163801_(), and its Y component gives the height. Mirror and rotation here only turn or flip the template around the vertical axis, so the height is the same for every outcome of the two random draws. I can read it once, before those draws, without caring which rotation is picked. The lower bound stays at world.m_141937_() + 8.

When the surface minus the height falls below one more than that lower bound, there is no acceptable placement in this column. The honest answer is to return false, the same way the method already returns false for a wrong dimension, a missing template or a failed chance roll. I prefer this to clamping. Clamping is exactly what the current Math.max does, and it is what puts the structure above ground. I keep the existing guarantee that the upper bound is at least one above the lower. So the condition is top < bottom + 1, which matches the spacing the old max enforced.

An alternative would be to re-roll the column a few times until one with room turns up. That would change the distribution of the chance roll and the number of random draws per call for a rare case. Skipping keeps the random sequence unchanged for every column that already had room, except for the upper bound used in the height draw.

Two examples. With B = -64, a surface of 70 and a template 12 high, the old code draws j from -56 to 70, so a draw of 70 puts the lowest layer at the surface and the rest of the template above it. The new code draws from -56 to 58, so the top layer is at most at 69, just below the WORLD_SURFACE_WG height. With B = -64 and a surface of -50, the old code draws from -56 to -50 and the structure pokes out. The new code computes a top of -62, which is below -55, so the call returns false and nothing is placed.

The consequence callers may notice is that slightly fewer than one chunk in a hundred receives the structure, because low columns and very tall templates now skip. Registration through feature() is untouched, so the reference from the features init class keeps working. The comment above the height draw describes the old max, and its example is now false, so I rewrite it. The file header says any column and height that pass the roll are tried, and the class javadoc states the frequency. Both need to mention the new skip.

A test should pin down three things. With a known surface and template height, the returned spawn y never exceeds the surface minus the height. A column whose surface is less than the height plus 9 above the bottom returns false without placing. A column with exactly enough room still places at one of the two allowed y values.

@@ -2,9 +2,10 @@
  * Adds one template structure to world generation at a random depth below the surface. feature()
  * creates the single instance and registers configured and placed holders under one id. m_142674_
  * filters by dimension, loads and caches the template, and rolls the chance. It then draws a
- * column and a y between near the world bottom and the surface height, and places the template
- * with a random mirror and rotation. No placement procedure is consulted, so any column and height
- * that pass the roll are tried.
+ * column and a y for the template's lowest layer between near the world bottom and the surface
+ * height less the template's height, and places the template with a random mirror and rotation.
+ * No placement procedure is consulted, but a column whose surface leaves no room for the whole
+ * template below it is skipped.
  */
 package net.mcreator.abyssaldecor.world.features;
 
@@ -36,7 +37,8 @@
 
 /**
  * Places the scrimshaw_cavern_structure template in about one chunk in a hundred, at a random spot
- * of the chunk, underground (between the bottom of the world and the surface).
+ * of the chunk, fully underground (between the bottom of the world and the surface). Spots whose
+ * surface is too low to hold the whole template are skipped.
  */
 public class ScrimshawCavernStructureFeature extends Feature<NoneFeatureConfiguration> {
 	public static ScrimshawCavernStructureFeature FEATURE = null;
@@ -81,11 +83,17 @@
 			return false;
 		int i = context.m_159777_().m_123341_() + random.m_188503_(16);
 		int k = context.m_159777_().m_123343_() + random.m_188503_(16);
-		// With B = world.m_141937_(), y is drawn between B + 8 and the larger of the surface
-		// height and B + 9. The max keeps the upper bound at least one above the lower. For
-		// example, with B = -64 and surface 70 the bounds are -56 and 70, while a surface of -60
-		// gives -56 and -55.
-		int j = Mth.m_216271_(random, world.m_141937_() + 8, Math.max(world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k), world.m_141937_() + 9));
+		// With B = world.m_141937_() and H the template's height, the lowest layer is drawn between
+		// B + 8 and the surface height minus H, so no part of the template rises above the surface.
+		// Mirror and rotation do not change H. When the surface is less than B + H + 9 there is no
+		// such room and the column is skipped. For example, with B = -64, surface 70 and H = 12 the
+		// bounds are -56 and 58, while a surface of -50 with the same H is skipped.
+		int height = template.m_163801_().m_123342_();
+		int bottom = world.m_141937_() + 8;
+		int top = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - height;
+		if (top < bottom + 1)
+			return false;
+		int j = Mth.m_216271_(random, bottom, top);
 		Mirror mirror = Mirror.values()[random.m_188503_(2)];
 		Rotation rotation = Rotation.values()[random.m_188503_(4)];
 		// The same position is given for both position arguments of the placement call.
